Both confirmations that follow a check's photo are fire-and-forget. The Bluetooth check confirmation and the punch confirmation each send their request and handle the reply internally. The caller never learns whether the server accepted it, refused it, or failed. That leaves the popup flow unable to react, for example to close, retry or update its state based on the real outcome.

Callers should be able to optionally hear, exactly once, how a confirmation ended, including the failure text when there is one. The existing two-argument calls must keep working unchanged, and so must the toasts users see today.

Right now bluetoothCheckConfirm puts the photo url into the request and hands it to KaoQinManager with an anonymous DataCallback. In onDataReceived it works out an ok flag and treats a null response or a null success flag as a refusal. It traces that flag and shows the server-failure toast when the flag is false. In onException it traces the code and reason and shows the reason as a toast. confirmPunch works the same way through AtmCheckIService and a LoadCallback<Boolean>, except that a false answer is only traced. Everything the callbacks learn stays inside them. Both methods return void, and the one caller we have just fires them after the photo upload with no way to follow up.

The cause is simply that there is no channel back to the caller. The callbacks already compute exactly what a caller would want: the boolean outcome and, on failure, the reason string. The fix is to pass that out, not to rework how the outcome is decided.

I am adding a small public nested interface, ConfirmListener, with one method onConfirmResult(boolean accepted, String reason). Callers who want the outcome must implement it, so its name is part of the API. Each method gets a three-argument overload taking a nullable listener. The existing two-argument methods delegate with null, so BleCheckPopupWindowHelper's calls compile and behave exactly as before. A private static notifyResult helper does the null check, so the callback bodies stay one line longer each instead of growing if-blocks.

I considered returning a future or changing the methods to return something. That would not fit: the remote layers are callback-based (DataCallback, LoadCallback), and a future would bring threading questions the file does not deal with today. Another option was to hand callers the raw response objects. That would leak BleCheckConfirmResp and the Boolean answer, and the caller would have to repeat the null-and-false logic that already lives here. A single boolean plus reason keeps both confirmations reporting in the same shape.

Edge cases first. For a null request both methods still return at once without any remote call. They now first tell the listener (false, null), so a caller waiting for an outcome is never left hanging; a null listener makes that a no-op, as before. In the Bluetooth success path the listener gets the same ok value that decides the toast. A null response, a null success, or a false success all give false, and reason is null because the server did answer. In confirmPunch's success path a null Boolean counts as not accepted, matching the Bluetooth rule. In both exception paths the listener gets false and the reason text as it arrived. The toast is shown first, so the user is told before the caller reacts. The listener runs on whatever thread the callbacks arrive on, probably the main thread given that they already show toasts, but that still has to be checked before a caller touches views.

User-visible behaviour stays exactly as it is. The toast for a refused Bluetooth confirmation, the toast of the reason on exceptions, and the absence of a toast for a false punch answer are all unchanged. The comment in confirmPunch's onLoadSuccess says the answer is "only traced", which becomes false, so I reword it to say the answer is traced and passed on while still noting that no toast is shown. The file header describes what the two methods do, so I add a sentence about the optional listener.

Two examples. Say a Bluetooth confirmation comes back with data.success set to false. Today the trace records false and the server-failure toast appears, and the caller learns nothing. Afterwards the same trace and toast happen, then the listener receives (false, null). Now say confirmPunch fails with code "500" and reason "busy". Today the trace records both and a toast reads "busy". Afterwards the same happens and the listener receives (false, "busy"). A punch answered with Boolean.TRUE gives the listener (true, null). Today it produces only a trace.

Nothing else has to change. KaoQinManager and AtmCheckIService are called exactly as now, and the request mutation with photoUrl stays where it is. Since the nested interface is new and the old signatures remain, no other file needs touching.

A test should pin down four things. The listener is called exactly once per call on each path: null request, success true, success false or null, and exception. The reason is passed only on the exception path. The two-argument forms still work with no listener. The toasts are unchanged, including no toast for a false punch answer.

@@ -3,6 +3,7 @@
  * the reply in callbacks. bluetoothCheckConfirm writes the photo url into the request and hands it
  * to KaoQinManager, while confirmPunch passes the url beside the request to AtmCheckIService. Both
  * return at once on a null request, trace the outcome and show failures to the user as a toast.
+ * A caller may also pass a listener, which is told once how the confirmation ended.
  */
 package com.alibaba.lightapp.runtime.device.beacon.kaoqin.notify;
 
@@ -35,9 +36,34 @@
         return INSTANCE;
     }
 
+    /** Told once how a confirmation ended, after the user has been told of any failure. */
+    public interface ConfirmListener {
+        /**
+         * @param accepted true only when the server accepted the confirmation
+         * @param reason   the failure text when the call failed, otherwise null
+         */
+        void onConfirmResult(boolean accepted, String reason);
+    }
+
+    private static void notifyResult(ConfirmListener listener, boolean accepted, String reason) {
+        if (listener != null) {
+            listener.onConfirmResult(accepted, reason);
+        }
+    }
+
     /** The request goes with the photo; a refusal is told to the user. */
     public void bluetoothCheckConfirm(final BleCheckConfirmRequest request, String photoUrl) {
+        bluetoothCheckConfirm(request, photoUrl, null);
+    }
+
+    /**
+     * As {@link #bluetoothCheckConfirm(BleCheckConfirmRequest, String)}; the listener, which may be
+     * null, is told the outcome. A null request is reported as not accepted without any call.
+     */
+    public void bluetoothCheckConfirm(final BleCheckConfirmRequest request, String photoUrl,
+            final ConfirmListener listener) {
         if (request == null) {
+            notifyResult(listener, false, null);
             return;
         }
         // The caller's request object is changed in place to carry the photo url.
@@ -51,6 +77,7 @@
                 if (!ok) {
                     DtToastTool.show(ResourceUtil.getString(R.string.dt_oa_attend_checkin_fail_server), 0);
                 }
+                notifyResult(listener, ok, null);
             }
 
             @Override
@@ -58,26 +85,39 @@
                 RuntimeTrace.trace("Beacon", TAG, "confirm failed ", code, " ", reason);
                 // The server's reason text is shown to the user unchanged.
                 DtToastTool.show(reason, 0);
+                notifyResult(listener, false, reason);
             }
         });
     }
 
     public void confirmPunch(final PunchEventConfirmRequest request, String photoUrl) {
+        confirmPunch(request, photoUrl, null);
+    }
+
+    /**
+     * As {@link #confirmPunch(PunchEventConfirmRequest, String)}; the listener, which may be null,
+     * is told the outcome. A null request is reported as not accepted without any call.
+     */
+    public void confirmPunch(final PunchEventConfirmRequest request, String photoUrl,
+            final ConfirmListener listener) {
         if (request == null) {
+            notifyResult(listener, false, null);
             return;
         }
         ServiceFactory.get(AtmCheckIService.class).confirmPunch(request, photoUrl, new LoadCallback<Boolean>() {
             @Override
             public void onLoadSuccess(Boolean accepted) {
-                // The answer is only traced: a false answer shows no toast, unlike a refused
-                // Bluetooth confirmation.
+                // The answer is traced and passed on: a false answer shows no toast, unlike a
+                // refused Bluetooth confirmation. A null answer counts as not accepted.
                 RuntimeTrace.trace("punch_event", TAG, "confirm punch ", request.outerId, " ", accepted);
+                notifyResult(listener, accepted != null && accepted, null);
             }
 
             @Override
             public void onException(String code, String reason, Throwable error) {
                 RuntimeTrace.trace("punch_event", TAG, "confirm punch failed ", code, " ", reason);
                 DtToastTool.show(reason, 0);
+                notifyResult(listener, false, reason);
             }
         });
     }
